Saving a marked photo does not reliably tell the user when something goes wrong. Depending on where it fails, the app can crash in the background save (for example when the mark area has no size yet, or memory runs out), upload an empty or broken picture, or close the loading dialog with no message at all. The last case happens when the server answer cannot be read or carries an unexpected status. Every failure on the way from composing the picture to the server reply should end with a clear toast and no crash, and only a completely written picture should be uploaded.

The save path has three stages: composing the marked picture, writing it to the temp PNG, and uploading it. Each stage has a way to fail that the current lines either do not catch or catch only halfway. I want every failure to end in exactly one user-visible outcome, and I want no new texts or protocol. The existing strings failed_to_save_pic, insert_memory_card and server_response_error already cover all the cases.

Start with composition. composeResultBitmap calls Bitmap.createBitmap(markWidth, markHeight, ...) without checking anything. markWidth and markHeight only get values inside the global layout listener. If that listener has not run yet, or ran while photoView had no size, both are still 0. createBitmap then throws IllegalArgumentException. The call runs inside doInBackground, where nothing catches it, so the process dies. The same is true for an OutOfMemoryError from the mark-size ARGB_8888 bitmap or from the scaled copy.

There is a related gap. The active overlay's getResultBitmap() goes straight into canvas.drawBitmap. If it returns null, that also throws. If it were simply skipped, the photo would be uploaded without the marks, which is the wrong picture. So composeResultBitmap should return null whenever it cannot build a correct result. That covers no originalBitmap, any non-positive mark or bitmap dimension, and a null overlay bitmap in MODE_PATH or MODE_CIRCLE. The save task already treats null as a failure.

I fetch the overlay bitmap before allocating anything, so a bail-out costs nothing. The default branch of the switch still draws no overlay, just as today. doInBackground additionally catches IllegalArgumentException and OutOfMemoryError around the call and turns them into the same failure.

Next, writing the file. The current code ignores the boolean that Bitmap.compress returns. The FileOutputStream has already created the file by then. If encoding fails, an empty or truncated file stays on disk, onPostExecute sends MSG_SAVE_SUCCESS, and handleMessage3 finds the file and uploads it.

The stream is also closed only on the happy path. An exception from compress or flush leaks it. The IOException branch deletes the partial file, but the FileNotFoundException branch does not need to. A missing upload directory probably surfaces as exactly that FileNotFoundException. I am not sure the directory is always created elsewhere, so creating the parent directory first is cheap insurance. If mkdirs fails, that counts as a save failure.

The new write block tracks a written flag. It is set from compress and cleared by any IOException, including a failing close in a finally block. If nothing was written, the temp file is deleted and the task reports failure.

The messaging is the structural part. Today doInBackground sends MSG_SDCARD_UNMOUNTED or MSG_SAVE_FAILED from the worker thread. onPostExecute then unconditionally sends MSG_SAVE_SUCCESS as well. The code copes with this only because the success branch checks whether the file exists. Each failure therefore produces two messages and two dismissLoading calls.

I considered keeping that design and only hardening the existence check. Instead I change the task's result type to Integer. doInBackground returns the one message id that describes the outcome, and onPostExecute posts exactly that. This also moves the posting onto the main thread. The message ids and their handling in handleMessage3 stay as they are. The order of checks stays too: composition first, then the storage-mounted check. An unmounted card with a composable picture still yields insert_memory_card.

The existence check in the MSG_SAVE_SUCCESS branch stays as a last line of defence. Today it silently dismisses the loading dialog. I make it also reject a zero-length file and show failed_to_save_pic, so even that path tells the user something.

On the upload side, onSuccess casts the response object to String blindly. A different type would throw ClassCastException inside the callback. onSaveResult also assumes parseBaseOperateEntity returns a non-null ApiResponse. The parser is probably gson-based, so malformed text would likely throw a runtime exception. For a 24578 status it dereferences getResponseEntity().getMessage(), where the entity can probably be null.

Any status other than 24577 or 24578 is the worst case. The loading dialog disappears and nothing else happens, so the user cannot tell whether the mark was saved. In the new version, a non-String or empty response and an unparseable or null result show failed_to_save_pic. A 24578 status without a usable message falls back to the same text. Any other status shows server_response_error formatted with the status code, the same way onFailure already formats its failure code. The 24577 success path, with its toast, the PresetInfo event and finish(), is unchanged.

Two smaller entry points feed bad state into all of this. onLoadSuccess stores whatever bitmap it receives. A null bitmap would make setupMarkLayer throw on originalBitmap.getWidth() and leave the screen stuck on loading. The load should instead be treated as failed, showing the retry state that onLoadFailed uses.

setupMarkLayer itself is also reached from exitEditMode and from the radio listener. If originalBitmap is null there, it now returns after clearing the overlays and resets the mark size to 0.

Inside the layout listener, a zero bitmapWidth would divide by zero, and a zero view size would give overlays of no size. In that case markWidth and markHeight are also reset to 0 and the overlays are left alone. The resulting state is consistent: a later save fails cleanly in composeResultBitmap with a toast instead of crashing.

Here are two concrete cases. First, suppose save is tapped while markWidth and markHeight are 0. The present lines throw IllegalArgumentException from createBitmap in the background thread and the app crashes. The new lines return null from composeResultBitmap, doInBackground returns MSG_SAVE_FAILED, and the user sees failed_to_save_pic once. Second, suppose the server answers with a parseable response whose status code is 24579. Today the dialog closes and nothing else happens. Now the toast shows the server_response_error text with 24579 filled in.

Callers are unaffected. The activity's public surface, meaning the extras, the class itself and the lifecycle methods, is untouched, so starting it from the scene page and the instanceof check in the activity test keep working.

A test should pin down several things. composeResultBitmap returns null for zero mark sizes and for a null overlay bitmap. A compress that returns false leaves no temp file and yields MSG_SAVE_FAILED. An unmounted card yields only MSG_SDCARD_UNMOUNTED, with no trailing success message. An unknown status code produces the formatted server error rather than silence.

@@ -322,6 +322,12 @@
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                // A load that delivers no bitmap cannot be shown or marked, so it is offered for
+                // retry like any other failed load.
+                if (bitmap == null) {
+                    stateView.showRetry();
+                    return;
+                }
                 // Kept for setupMarkLayer and composeResultBitmap, which read its dimensions and
                 // pixels; both fail if called before this is set.
                 originalBitmap = bitmap;
@@ -350,6 +356,13 @@
         tuyaView.clear();
         circleView.clear();
 
+        // Without a photo there is no mark area; a zero size makes a later save fail cleanly.
+        if (originalBitmap == null) {
+            markWidth = 0;
+            markHeight = 0;
+            return;
+        }
+
         // 图片宽高
         bitmapWidth = originalBitmap.getWidth();
         bitmapHeight = originalBitmap.getHeight();
@@ -365,6 +378,13 @@
                 // 容器View宽高
                 viewWidth = photoView.getWidth();
                 viewHeight = photoView.getHeight();
+                // Without a view size or image size the mark area cannot be computed; it is left
+                // empty so saving reports a failure instead of dividing by zero.
+                if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    markWidth = 0;
+                    markHeight = 0;
+                    return;
+                }
                 // 图片实际显示的高度
                 int actualBitmapHeight = (viewWidth * bitmapHeight) / bitmapWidth;
                 // 标记区域的宽高
@@ -442,7 +462,7 @@
 
 
     private void saveMarkPic() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
 
             @Override
             protected void onPreExecute() {
@@ -452,52 +472,74 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 // The old temp file is removed first so the upload step cannot pick up a picture
                 // from an earlier save.
-                new File(tempPicPath).delete();
-                resultBitmap = composeResultBitmap();
-                if (resultBitmap != null) {
-                    // 保存到指定路径
-                    boolean sdCardIsMounted = Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED);
-                    // Nothing is written without mounted external storage; the user is told
-                    // instead.
-                    if (!sdCardIsMounted) {
-                        mainHandler.sendEmptyMessage(MSG_SDCARD_UNMOUNTED);
-                    } else {
+                File tempPicFile = new File(tempPicPath);
+                tempPicFile.delete();
+                try {
+                    resultBitmap = composeResultBitmap();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    resultBitmap = null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    resultBitmap = null;
+                }
+                if (resultBitmap == null) {
+                    // 保存失败
+                    return MSG_SAVE_FAILED;
+                }
+                // 保存到指定路径
+                boolean sdCardIsMounted = Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED);
+                // Nothing is written without mounted external storage; the user is told instead.
+                if (!sdCardIsMounted) {
+                    return MSG_SDCARD_UNMOUNTED;
+                }
+                // A missing upload directory would otherwise end in a FileNotFoundException.
+                File parentDir = tempPicFile.getParentFile();
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                    return MSG_SAVE_FAILED;
+                }
+                boolean written = false;
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(tempPicFile);
+                    // compress reports an encoding failure through its result, not an exception.
+                    written = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    written = false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (fos != null) {
                         try {
-                            FileOutputStream fos = new FileOutputStream(new File(tempPicPath));
-                            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
                             fos.close();
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            mainHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // An IOException can happen after the file was created, so the partial
-                            // file is deleted to keep the existence check in handleMessage3
-                            // meaningful.
-                            new File(tempPicPath).delete();
-                            mainHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                            written = false;
                         }
                     }
-                } else {
-                    // 保存失败
-                    mainHandler.sendEmptyMessage(MSG_SAVE_FAILED);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                }
+                if (!written) {
+                    // A partial or empty file is deleted to keep the existence check in
+                    // handleMessage3 meaningful.
+                    tempPicFile.delete();
+                    return MSG_SAVE_FAILED;
+                }
+                return MSG_SAVE_SUCCESS;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // Sent after every background run, whatever the outcome; the success branch of
-                // handleMessage3 therefore checks for the temp file before uploading.
-                mainHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+                // Exactly one outcome id is posted per run, so a failure is never followed by a
+                // success message.
+                mainHandler.sendEmptyMessage(result);
             }
         }.execute();
     }
@@ -505,6 +547,31 @@
 
     /* 将标记位图与底图合成 */
     private Bitmap composeResultBitmap() {
+        // Without a photo or a laid-out mark area there is nothing to compose; null makes the
+        // save task report a failure instead of createBitmap throwing on a zero size.
+        if (originalBitmap == null || markWidth <= 0 || markHeight <= 0 || bitmapWidth <= 0
+                || bitmapHeight <= 0) {
+            return null;
+        }
+        // The active overlay's marks are fetched first; uploading the photo without them would
+        // send the wrong picture, so a missing overlay bitmap is a failure.
+        Bitmap markBitmap = null;
+        switch (drawMode) {
+            case MODE_PATH:
+                markBitmap = tuyaView.getResultBitmap();
+                if (markBitmap == null) {
+                    return null;
+                }
+                break;
+            case MODE_CIRCLE:
+                markBitmap = circleView.getResultBitmap();
+                if (markBitmap == null) {
+                    return null;
+                }
+                break;
+            default:
+                break;
+        }
         // The result has the on-screen mark size, not the original resolution, so the photo is
         // scaled down or up to fit under the overlay.
         Bitmap bmpTemp = Bitmap.createBitmap(markWidth, markHeight, Bitmap.Config.ARGB_8888);
@@ -521,15 +588,8 @@
         canvas.drawBitmap(scaleBitmap, 0, 0, null);
         // Only the active overlay's bitmap is drawn, at 0,0, because it was created with the same
         // width and height as this canvas.
-        switch (drawMode) {
-            case MODE_PATH:
-                canvas.drawBitmap(tuyaView.getResultBitmap(), 0, 0, null);
-                break;
-            case MODE_CIRCLE:
-                canvas.drawBitmap(circleView.getResultBitmap(), 0, 0, null);
-                break;
-            default:
-                break;
+        if (markBitmap != null) {
+            canvas.drawBitmap(markBitmap, 0, 0, null);
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -561,8 +621,11 @@
             case MSG_SAVE_SUCCESS:
                 // 上传图片
                 File tempPicFile = new File(tempPicPath);
-                if (!tempPicFile.exists()) {
+                // A missing or empty file means nothing usable was written, so the user is told
+                // instead of the loading indicator just disappearing.
+                if (!tempPicFile.exists() || tempPicFile.length() == 0) {
                     dismissLoading();
+                    KeyboardUtils.showToast(this, getString(R.string.failed_to_save_pic));
                     return;
                 }
                 n params = new n(this);
@@ -586,20 +649,40 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        // The response object is cast to String; parsing and status handling
-                        // happen in onSaveResult.
+                        // Only a non-empty String can be parsed; anything else is reported as a
+                        // failed save instead of failing on the cast.
+                        if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+                            dismissLoading();
+                            KeyboardUtils.showToast(CheckCenterPicModifyActivity.this,
+                                    getString(R.string.failed_to_save_pic));
+                            return;
+                        }
                         onSaveResult((String) response);
                     }
 
                     public void onSaveResult(String response) {
                         LogUtils.debug(TAG, response);
                         dismissLoading();
-                        ApiResponse<BaseOperateEntity> responseData = ResponseParser.getInstance()
-                                .parseBaseOperateEntity(response);
+                        ApiResponse<BaseOperateEntity> responseData;
+                        try {
+                            responseData = ResponseParser.getInstance()
+                                    .parseBaseOperateEntity(response);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            responseData = null;
+                        }
+                        if (responseData == null) {
+                            KeyboardUtils.showToast(CheckCenterPicModifyActivity.this,
+                                    getString(R.string.failed_to_save_pic));
+                            return;
+                        }
                         // 24578: 失败, 24577: 成功
                         if (responseData.getStatusCode() == 24578) {
-                            KeyboardUtils.showToast(CheckCenterPicModifyActivity.this, responseData
-                                    .getResponseEntity().getMessage());
+                            BaseOperateEntity entity = responseData.getResponseEntity();
+                            String message = entity != null ? entity.getMessage() : null;
+                            KeyboardUtils.showToast(CheckCenterPicModifyActivity.this,
+                                    TextUtils.isEmpty(message)
+                                            ? getString(R.string.failed_to_save_pic) : message);
                         } else if (responseData.getStatusCode() == 24577) {
                             KeyboardUtils.showToast(CheckCenterPicModifyActivity.this,
                                     getString(R.string.save_success));
@@ -608,6 +691,11 @@
                             org.greenrobot.eventbus.EventBus.getDefault()
                                     .post(new PresetInfo(presetId, fromWhere));
                             finish();
+                        } else {
+                            // Any other status is shown with its code rather than ignored.
+                            KeyboardUtils.showToast(CheckCenterPicModifyActivity.this,
+                                    String.format(getString(R.string.server_response_error),
+                                            responseData.getStatusCode()));
                         }
 
                     }
